The return address is a plain holder: nothing tells a caller whether it is fit to ship a return to. An address with no street, no city, no one to receive the parcel, or a country written as "de" or "Germany" is accepted silently. The problem only shows up later, at the carrier or the operator. We want the address itself to report, without throwing and without altering any field, what is missing or malformed. Setters must stay permissive, and the JSON the class reads and writes must not change.

Today the class is a bean with ten string fields, getters and setters, and equals and hashCode over all ten. The comment on countryIsoCode states the gap plainly: the value is kept as a plain string and nothing checks it against ISO country codes. The same holds for the rest of the fields. Any combination of nulls and blanks is a legal instance, and nothing in the class distinguishes a usable return address from an empty one.

The class is the natural home for this knowledge. Both the operator and the shop return configurations hold a RalbenixReturnAddress, so the rules for "deliverable" would otherwise be spread across every place that builds or checks one of those configurations. That is a good way to get two different notions of completeness. Putting the rules next to the fields keeps them in one place and lets each caller decide what to do with the answer.

The setters suggest one tempting route: validate inside setCountryIsoCode and the other setters and throw on bad input. I reject it. Jackson fills this bean through those setters or fields when reading a configuration. Throwing there would turn a stored address that is merely incomplete into a deserialisation failure for the whole configuration. It would also change what existing callers get when they pass values they pass today. The same argument rules out normalising the country code in the setter, for example upper-casing it. That would silently change what gets written back, and a server may rely on the value as sent. The fields therefore stay exactly as given, and validation is a read-only question asked after the fact.

The shape of the answer is a validate method that returns one message per problem, in the order the fields are declared. It sits next to an isComplete shortcut that is true when that list is empty. A list rather than a single boolean matters because a user fixing an address in a form needs to know every missing part at once, not one per round trip. The list comes back unmodifiable, so a caller cannot mistake it for state owned by the address. Two smaller predicates back it and are useful on their own. One, hasAddressee, says whether a company or a last name is present, because a parcel needs someone to be addressed to and either will do. The other, hasKnownCountryIsoCode, says whether countryIsoCode is a known code.

I treat street1, zipCode, city and countryIsoCode as required, plus the addressee rule. Street2, state, firstname and phone stay optional. Many countries have no state. A second street line is often empty. A first name without a last name is no use to a carrier anyway. Phone numbers are frequently absent on return addresses. Requiring more would flag addresses that are perfectly deliverable. "Blank" means null, empty, or only whitespace, through a small private isBlank helper. A street made of spaces is no more deliverable than a null one. This is deliberately looser than equals, where an empty street2 and a null street2 are different; validation and identity answer different questions.

For the country I check membership in the two-letter codes that Locale.getISOCountries returns. I hold them once in a static unmodifiable set. That stays within the standard library instead of hard-coding a table that would go stale. The check is exact on purpose: "de" and " DE" are reported rather than quietly accepted, since the setter does not normalise and the stored value is what goes out. A null or blank country is reported as missing. A non-blank but unknown one gets a message that quotes the value. These are separate branches so the two cases never both fire for one field.

Serialisation needs care. Jackson treats a public boolean method starting with "is" as a property, so isComplete would otherwise show up as a "complete" key in every serialised address. That changes the JSON format, and a strict reader would reject the key on the way back in. I mark it with JsonIgnore from the annotation package the class already imports JsonProperty from. Jackson does not pick up methods named validate, hasAddressee or hasKnownCountryIsoCode as properties, because they lack the get or is prefix. The static set is not a bean property either. The street_1 and street_2 names stay as they are.

equals and hashCode need no change, since no instance field is added. Two addresses that were equal stay equal, and validation results follow from the fields alone. The getter for the return address in the shop configuration, and the field in the operator configuration, keep compiling and behave exactly as before. Nothing existing changes signature.

Comments have to follow. The note on countryIsoCode says nothing checks it against ISO codes, which becomes false. It should now say that the value is still stored as given and that the new predicate and validate report on it. The file header and the class Javadoc describe a plain bean, so they gain a sentence saying the address can report its own completeness without throwing or changing fields.

Take an example: company null, lastname set, street1 "Hauptstrasse 1", zipCode "10115", city "Berlin", countryIsoCode "DE". Under the present lines there is nothing to ask. Under the new lines, hasAddressee is true and hasKnownCountryIsoCode is true. validate returns an empty list and isComplete is true.

Now change only the country to "de" and blank the city to "  ". Today the object is just as silent. With the change, validate returns two messages in order. First comes "city is required". Then comes "countryIsoCode 'de' is not a known ISO 3166 alpha-2 code". isComplete is false. A fully default instance yields five messages: the addressee, street_1, zipCode, city and countryIsoCode, the last as "countryIsoCode is required".

Some edge cases are worth noting. The ISO list depends on the JDK in use, so a newly assigned code may be rejected on an older runtime. "UK" is probably rejected because the ISO code is "GB". That is the desired strictness, since a carrier is likely to want "GB". A company alone, with no person name, counts as a valid addressee, which matches how business returns are usually labelled.

Tests should pin several things. A complete address gives an empty list and isComplete true. Each required field, when null, empty or whitespace, produces its own message in declaration order. Company alone and lastname alone each satisfy the addressee rule. Lower-case and padded country codes are reported while the field keeps its original value. Serialising an address produces the same key set as before, in particular no "complete" key. Deserialising a JSON address with missing fields still succeeds and merely reports problems. The returned list should reject modification.

@@ -1,17 +1,32 @@
 /*
  * Holds the postal address and phone a returned item is sent to, as a mutable bean with value
  * equality over all ten fields. The two street lines carry explicit JSON names while the other
- * fields rely on the mapper's naming.
+ * fields rely on the mapper's naming. The address can also report, without throwing and without
+ * changing any field, whether it holds what a carrier needs to deliver a return.
  */
 package com.ralbenix.client.mmp.domain.returns;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Address a returned item is sent back to.
+ * Address a returned item is sent back to. Setters accept any value; {@link #validate()} reports
+ * what is missing or malformed.
  */
 public class RalbenixReturnAddress {
+
+	/**
+	 * Two-letter ISO 3166 country codes known to the JDK, used to check countryIsoCode.
+	 */
+	private static final Set<String> ISO_COUNTRY_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Locale.getISOCountries())));
 
 	private String company;
 	private String firstname;
@@ -31,7 +46,8 @@
 	private String city;
 	private String state;
 	/**
-	 * Kept as a plain string; nothing here checks it against ISO country codes.
+	 * Kept as a plain string and stored exactly as given; hasKnownCountryIsoCode and validate report
+	 * whether it is a known ISO 3166 alpha-2 code, but the setter never rejects or rewrites it.
 	 */
 	private String countryIsoCode;
 	private String phone;
@@ -60,6 +76,15 @@
 		this.lastname = lastname;
 	}
 
+	/**
+	 * Tells whether the address names someone to receive the parcel: a company, or a last name.
+	 *
+	 * @return true when company or lastname holds more than whitespace
+	 */
+	public boolean hasAddressee() {
+		return !isBlank(company) || !isBlank(lastname);
+	}
+
 	public String getStreet1() {
 		return street1;
 	}
@@ -108,12 +133,61 @@
 		this.countryIsoCode = countryIsoCode;
 	}
 
+	/**
+	 * Tells whether countryIsoCode is one of the two-letter ISO 3166 codes known to the JDK. The
+	 * check is exact: the code must be upper case and carry no surrounding whitespace.
+	 *
+	 * @return true when countryIsoCode is a known code
+	 */
+	public boolean hasKnownCountryIsoCode() {
+		return countryIsoCode != null && ISO_COUNTRY_CODES.contains(countryIsoCode);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	/**
+	 * Checks that the address holds what a carrier needs to deliver a return, without changing any
+	 * field. Firstname, street2, state and phone stay optional.
+	 *
+	 * @return one message per problem found, in field order; empty when the address is complete
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (!hasAddressee()) {
+			problems.add("company or lastname is required");
+		}
+		if (isBlank(street1)) {
+			problems.add("street_1 is required");
+		}
+		if (isBlank(zipCode)) {
+			problems.add("zipCode is required");
+		}
+		if (isBlank(city)) {
+			problems.add("city is required");
+		}
+		if (isBlank(countryIsoCode)) {
+			problems.add("countryIsoCode is required");
+		} else if (!hasKnownCountryIsoCode()) {
+			problems.add("countryIsoCode '" + countryIsoCode + "' is not a known ISO 3166 alpha-2 code");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Shortcut for an empty {@link #validate()} result. Ignored by Jackson so that it does not
+	 * appear as a "complete" key in the JSON.
+	 *
+	 * @return true when validate() finds no problem
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return validate().isEmpty();
 	}
 
 	@Override
@@ -136,4 +210,11 @@
 		// Hash over the same ten fields as equals, so equal addresses share a hash.
 		return Objects.hash(company, firstname, lastname, street1, street2, zipCode, city, state, countryIsoCode, phone);
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only values alike, as nothing a carrier could use.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
